The proxy setting only handles HTTP proxies. A SOCKS address such as `socks5://127.0.0.1:1080` is not rejected. It is accepted and applied as an HTTP proxy with a nonsense host and port, so people behind a SOCKS proxy cannot connect.

Please accept `socks://`, `socks4://` and `socks5://` addresses and route traffic through that proxy, with plain `socks://` meaning version 5. Only one kind of proxy may be in force at a time: applying an HTTP proxy, or an empty or malformed value, must also clear the JVM's SOCKS proxy properties, whoever set them. HTTP addresses must keep working as they do now.

The private `configProxy(proxy)` strips `http://` and `https://` from the setting, looks for a colon in what is left, and splits on it. The first token becomes the host and the second becomes the port. Both go into the `http.*` and `https.*` system properties. Nothing there knows any other scheme, so a SOCKS address passes through the prefix removal unchanged and reaches the split with its scheme still attached.

With `socks5://127.0.0.1:1080`, the split gives `socks5`, `//127.0.0.1` and `1080`. Neither of the first two tokens is blank, so the check passes. `http.proxyHost` becomes `socks5`, `http.proxyPort` becomes `//127.0.0.1`, and the log reports that the proxy was set. That is worse than a rejected value, because the user sees a success message while the HTTP properties point at a host that does not exist.

The JVM already supports SOCKS through `socksProxyHost`, `socksProxyPort` and `socksProxyVersion`, so no new library is needed. The work is to recognise the scheme, strip it, and write the host and port to the right group of properties. I keep the accepted schemes in a small map from prefix to protocol version. `socks4://` maps to 4, while `socks5://` and plain `socks://` map to 5, which is also the JVM's own default. Recognising a scheme and finding its version then rest on the same table.

The setting is a single string, so the scheme is the natural place to express the choice. A separate proxy type option would mean another field on the runtime properties and probably a change in the settings screen as well, and the two values could then disagree. A value that already carries `http://` suggests that people expect the prefix to matter. Anything without one of the three SOCKS prefixes still takes the HTTP path, so a bare `127.0.0.1:8080` gives the same host and port in the HTTP properties as before.

The two groups of properties cannot simply be set side by side. When the JVM's default proxy selector handles an HTTP or HTTPS URL, it looks at `http.proxyHost` or `https.proxyHost` before it looks at `socksProxyHost`. If a user moves from an HTTP proxy to a SOCKS one while the application is running and the old HTTP properties remain, the SOCKS proxy is never consulted for those URLs. `setSocksProxy` therefore clears the HTTP group before it writes its own values. `setHttpProxy` does the reverse, because a leftover `socksProxyHost` would still affect plain sockets.

Clearing has to cover both groups too. The empty branch currently removes only the four HTTP properties, which would leave a SOCKS proxy active after the user empties the field. It now calls both clear helpers, and the malformed case gets the same treatment because it already falls back to `configProxy("")`. One consequence is worth knowing: a `socksProxyHost` passed on the JVM command line now goes away when the setting is empty or holds an HTTP proxy. The HTTP properties are already treated that way in the empty branch, so the setting becomes the single authority for both kinds.

After the change, `socks5://127.0.0.1:1080` is reduced to `127.0.0.1:1080`. `socksProxyHost` becomes `127.0.0.1`, `socksProxyPort` becomes `1080`, `socksProxyVersion` becomes `5`, and all four HTTP properties are absent. With `http://127.0.0.1:8080`, the host and port land in the HTTP and HTTPS properties exactly as they do now, and the three SOCKS properties are absent.

Incomplete SOCKS addresses also behave better. `socks5://127.0.0.1` has no port, but today the colon in its scheme is enough to enter the split, and it ends up with the same bogus host and port as the full address. Once the scheme is stripped there is no colon left, so the value is treated as malformed and everything is cleared. `socks5://127.0.0.1:` yields a blank port and takes the same route. Prefix matching stays case-sensitive, like the existing `http://` handling. Other schemes, for example `socks5h://`, are still read the way they are today, since giving them a meaning is a separate decision.

The no-argument `configProxy()` keeps its signature, which matters because a test calls it directly on a `FlowApp` instance. The helpers and the scheme map are private, so subclasses gain no new surface. I put the accepted forms in a KDoc comment on the no-argument method, since that is the entry point other code uses.

A test should set `AppInfo.runtimeProps.proxy`, call `configProxy()` and read the system properties back. It should pin the version for each of the three prefixes, and the switch from HTTP to SOCKS and back, checking each time that the other group is null. An empty value after a SOCKS one, and a SOCKS address without a port, should both leave all seven properties unset. The test should restore the original properties afterwards, because they are global to the JVM.

@@ -55,6 +55,13 @@
     internal val log: Logger = LoggerFactory.getLogger(FlowApp::class.java)
     internal val reduceNativeMoveEvent = AtomicLong(0)
 
+    // Accepted SOCKS prefixes of the proxy setting, each with the value for socksProxyVersion.
+    private val socksVersions = mapOf(
+        "socks://" to "5",
+        "socks4://" to "4",
+        "socks5://" to "5"
+    )
+
     open fun configApp(){
         registerShutdownHook()
 
@@ -99,6 +106,11 @@
         FileUtil.mkdir(AppInfo.tempDir)
     }
 
+    /**
+     * Applies the proxy setting to the JVM: a socks://, socks4:// or socks5:// address becomes a
+     * SOCKS proxy, any other host:port value an HTTP and HTTPS proxy. Only one kind is in force at
+     * a time, and an empty or malformed value clears both.
+     */
     internal fun configProxy() {
         configProxy(AppInfo.runtimeProps.proxy)
     }
@@ -119,15 +131,15 @@
 
     private fun configProxy(proxy: String) {
         if(proxy.isEmpty()){
-            System.clearProperty("http.proxyHost")
-            System.clearProperty("https.proxyHost")
-            System.clearProperty("http.proxyPort")
-            System.clearProperty("https.proxyPort")
+            clearHttpProxy()
+            clearSocksProxy()
             log.info("clear proxy properties")
             return
         }
-        val hostWithPort = proxy.removePrefix("http://")
-            .removePrefix("https://")
+        // null means that the value has no SOCKS prefix and is taken as an HTTP proxy
+        val socksPrefix = socksVersions.keys.find { proxy.startsWith(it) }
+        val hostWithPort = if(socksPrefix != null) proxy.removePrefix(socksPrefix)
+                            else proxy.removePrefix("http://").removePrefix("https://")
         if(hostWithPort.contains(':')) {
             // Only the first two colon-separated tokens are used, and an input such as host: with
             // an empty port falls through to clearing.
@@ -135,11 +147,11 @@
             val host = tokens[0]
             val port = tokens[1]
             if(host.isNotBlank() && port.isNotBlank()) {
-                System.setProperty("http.proxyHost", host)
-                System.setProperty("https.proxyHost", host)
-
-                System.setProperty("http.proxyPort", port)
-                System.setProperty("https.proxyPort", port)
+                if(socksPrefix != null) {
+                    setSocksProxy(host, port, socksVersions.getValue(socksPrefix))
+                }else{
+                    setHttpProxy(host, port)
+                }
 
                 log.info("set proxy: {}", proxy)
                 return
@@ -147,6 +159,39 @@
         }
         // malformed proxy: fall back to clearing the properties
         configProxy("")
+    }
+
+    private fun setHttpProxy(host: String, port: String) {
+        // a SOCKS proxy left behind would still be used for plain sockets
+        clearSocksProxy()
+
+        System.setProperty("http.proxyHost", host)
+        System.setProperty("https.proxyHost", host)
+
+        System.setProperty("http.proxyPort", port)
+        System.setProperty("https.proxyPort", port)
+    }
+
+    private fun setSocksProxy(host: String, port: String, version: String) {
+        // The JVM prefers the HTTP proxy properties over the SOCKS ones, so they must not remain.
+        clearHttpProxy()
+
+        System.setProperty("socksProxyHost", host)
+        System.setProperty("socksProxyPort", port)
+        System.setProperty("socksProxyVersion", version)
+    }
+
+    private fun clearHttpProxy() {
+        System.clearProperty("http.proxyHost")
+        System.clearProperty("https.proxyHost")
+        System.clearProperty("http.proxyPort")
+        System.clearProperty("https.proxyPort")
+    }
+
+    private fun clearSocksProxy() {
+        System.clearProperty("socksProxyHost")
+        System.clearProperty("socksProxyPort")
+        System.clearProperty("socksProxyVersion")
     }
 
     /**
